A Plan is meant to be an immutable value, yet its constructor returns an incomplete object. The components, notification rules, control rules, charging policy and AVA identifiers are filled in later by the builder through reassignable fields, so nothing stops later code from replacing them or forgetting one. The build method also repeats the same collect, sort and wrap sequence for three kinds of children. Make a plan complete and fixed once it is constructed, and make the assembly order easy to follow. Contents, ordering, build sequence and what callers receive must not change.

The constructor of Plan stops half way. It copies the plain values from the builder, sets the equality key and returns, and its own comment says that the components, the rules, the charging policy and the AVA identifiers are assigned afterwards by Builder.build(Offer). Five fields are therefore volatile instead of final, and build(Offer) writes to them from outside one after the other.

That has two costs. The compiler cannot help: if someone adds a sixth group of children and forgets to assign it, or assigns one twice, the class still compiles. And the object is only immutable by convention, since any code nested in Plan can replace a list on a finished plan. For a value that callers read from charging, notification and UI code, I want the language to enforce this.

The reason given for the split is that child builders take the plan as their parent and so need it to exist first. That is true, but it doesn't require the constructor to have returned. Inside the constructor the object exists and can be passed as this. The constructor already does so: it hands this to ChargingPolicyKey when it creates the equality key. Building the children there uses a step the class already takes.

So I let the constructor finish the job. After the plain values and the equality key it asks the builder for the components, then the notification rules, then the control rules, then the charging policy, and finally copies the AVA identifiers. All five fields become final, and build(Offer) shrinks to creating the plan and returning it.

The order is the part I must not disturb. Today each group is assigned before the next is built, so a notification builder can already read the component list from its parent, and the charging policy builder can read the components and both rule lists. Five consecutive assignments in the constructor give the same sequence. A child that reads a group not yet built gets null now and still gets null, because a blank final field holds its default until it is assigned.

The equality key has to come before the children. A child builder may put its parent in a hash-based collection or compare it, and today that works because the whole constructor has run before the first child is built. If I placed the child stages above the key, such a builder would hit a null key. I keep the key where it is, put the stages below it, and say why in a comment, since the dependency is easy to miss.

The other awkwardness is in build(Offer) itself. Components, notification rules and control rules each go through the same steps: make a list, build every entry, sort it, wrap it as unmodifiable. The local names differ, but only the build call and the comparator really vary. I give each group its own private method on the builder, and one small generic helper does the sort and the wrap. The five lines in the constructor then read as the assembly order.

I considered leaving the fields volatile and only splitting the long method. That tidies the text but keeps the half-built object. I also considered building all children first and passing finished lists to the constructor, which would be cleanest, but builder.build(plan) needs its parent, so it can't work without changing every child builder. Building within the constructor is the option that fits the interfaces the children have.

Take a builder with one component builder, one notification pair, no control policy and no charging builder, and AVA identifiers "a" and "b". With the present lines, at the moment new Plan(this, offer) returns, all five fields are null, and only the rest of build(Offer) fills them. With the new lines the constructor returns with one component, one notification rule, an empty control rule list, a null charging policy and the list "a", "b". The plan handed to the caller of build is the same in both cases.

Sorting is where a subtle difference could creep in. Collections.sort is stable, so two rules that RulePriorityComparator ranks equal keep the order in which they were added. If X and then Y are added with equal priority, the result is X, Y today, and it stays so because the helper calls the same sort on a list filled in the same order. The helper's signature mirrors that of Collections.sort, so both comparators should be accepted exactly as they are now.

The empty and missing cases carry over as well. A group with no builders still yields an empty unmodifiable list, and a missing charging builder still yields null and not an empty policy. The offer still reaches only the notification builders, null included, together with the plan and a null last argument. The AVA list is still a fresh copy per plan, so reusing a builder gives a second plan with its own children and its own list.

Threads deserve a thought, because volatile goes away. A thread that obtains the plan after construction is served by the final field guarantees, which suit an object that never changes. What those guarantees don't cover is a child builder that passes its parent to another thread while the constructor is still running. That was already unsafe in practice, since such a thread could see null groups, and child builders probably do nothing of the kind, but it is worth checking the component, notification, control and charging builders for it.

For the rest of the program nothing should be noticeable. The field names, types and declaration order stay, which matters for anything that reads fields reflectively, and the signature of build(Offer) stays, which Offer probably relies on when it goes through its plan builders. Component also passes the plan's rule lists and AVA identifiers through to its own callers, so those lists must keep their present contents and order. A failure in a child builder still propagates out of build unchanged, and no plan is returned.

A test should pin down the sequence and not just the end result. I would use child builders that record what they see on the parent: the component stage sees no component list, the notification stage sees components but no notification rules, the charging stage sees all three lists. Further cases should check that ties keep insertion order, that the returned lists reject modification, that an empty builder gives empty lists with a null charging policy, and that an identifier added after the first build shows up only in the second plan.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -61,31 +62,32 @@
     private final ClientShareType allowanceType;
 
     /** The components. */
-    private volatile List<Component> components;
+    private final List<Component> components;
 
     /**
      * The notification rules.
      *
-     * This field is initialized during the building stage of the factory.
-     */
-    private volatile List<Rule<Notification>> notificationRules;
+     * The constructor builds these after the components.
+     */
+    private final List<Rule<Notification>> notificationRules;
 
     /**
      * The direction control rules.
      *
-     * This field is initialized during the building stage of the factory.
-     */
-    private volatile List<Rule<ControlPolicy>> controlRules;
+     * The constructor builds these after the notification rules.
+     */
+    private final List<Rule<ControlPolicy>> controlRules;
 
     /**
      * The charging policy.
      *
-     * This field is initialized during the building stage of the factory.
-     */
-    private volatile ChargingPolicy chargingPolicy;
+     * The constructor builds this after the control rules; it is null when the
+     * builder has no charging policy builder.
+     */
+    private final ChargingPolicy chargingPolicy;
 
     /** The AVA policy identifiers. */
-    private volatile List<String> avaPolicyIds;
+    private final List<String> avaPolicyIds;
 
     /**
      * The equality key used for {@link #equals(Object)} and {@link #hashCode()}
@@ -103,9 +105,9 @@
      */
     private Plan(Builder builder,
                  Offer offer) {
-        // Only the final fields are filled in here. Components, rules, the charging policy and the
-        // AVA identifiers are assigned afterwards by Builder.build(Offer), because their builders
-        // take this Plan as their parent and so need it to exist first.
+        // The plain values come first and the children last. Child builders take this Plan as
+        // their parent while it is still being constructed, so every plain value they may read
+        // from it has to be in place before the first of them runs.
         this.offer = offer;
 
         // The id and service plan type come from the Builder constructor. The other values are
@@ -125,8 +127,41 @@
         this.reportingPolicy = builder.reportingPolicy;
         this.allowanceType = builder.allowanceType;
 
-        // Initialize the equality key
+        // Initialize the equality key. A child builder may compare or hash its parent, so the key
+        // must be set before any child is built.
         this.equalityKey = new ChargingPolicyKey(this.policyId, this);
+
+        // Build the children. The order matters: each group is assigned before the next one is
+        // built, so later child builders can read the earlier groups from this plan. A group that
+        // is not built yet reads as null.
+        this.components = builder.buildComponents(this);
+        this.notificationRules = builder.buildNotificationRules(offer, this);
+        this.controlRules = builder.buildControlRules(this);
+        this.chargingPolicy = builder.buildChargingPolicy(this);
+
+        // Copy the AVA policy identifiers, so that later additions to the builder do not reach
+        // this plan
+        this.avaPolicyIds = Collections.unmodifiableList(new ArrayList<String>(builder.avaPolicyIds));
+    }
+
+    /**
+     * Sorts freshly built children by priority and makes the list
+     * unmodifiable.
+     * <p>
+     * The sort is stable, so children the comparator ranks equal keep the
+     * order they were added in.
+     *
+     * @param children
+     *            The built children, in the order they were added; the list is
+     *            sorted in place and must not be used by the caller afterwards
+     * @param comparator
+     *            The priority comparator
+     * @return the sorted, unmodifiable list
+     */
+    private static <T> List<T> prioritize(List<T> children, Comparator<? super T> comparator) {
+        Collections.sort(children, comparator);
+
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -348,6 +383,9 @@
     /**
      * The {@link Builder} class allows an incremental construction of a
      * {@link Plan} object.
+     * <p>
+     * Children are held as builders and are only built while a {@link Plan} is
+     * being constructed, since each of them needs that plan as its parent.
      */
     public static class Builder {
         /** The identifier. */
@@ -679,72 +717,84 @@
          * @return the {@link Plan}
          */
         protected Plan build(Offer offer) {
-            // The plan is created before any child so that each child builder can be given it as
-            // parent. The order below matters: components, then notification rules, then control
-            // rules, then the charging policy, each assigned before the next group is built.
-            Plan plan = new Plan(this, offer);
-
-            // Build the components
-            List<Component> compositeComponents = new ArrayList<Component>();
+            // The constructor calls back into the build methods below, one group of children at a
+            // time. The builder stays usable. A second build makes a new plan with freshly built
+            // children and its own copy of the AVA identifier list.
+            return new Plan(this, offer);
+        }
+
+        /**
+         * Builds the components for the given plan.
+         *
+         * @param plan
+         *            The parent plan, still under construction
+         * @return the unmodifiable components, sorted by priority
+         */
+        private List<Component> buildComponents(Plan plan) {
+            List<Component> builtComponents = new ArrayList<Component>();
 
             for (Component.Builder builder : componentBuilders) {
-                compositeComponents.add(builder.build(plan));
+                builtComponents.add(builder.build(plan));
             }
 
-            // Sort the components by priority
-            Collections.sort(compositeComponents, new ComponentPriorityComparator());
-
-            // Assign to the plan
-            plan.components = Collections.unmodifiableList(compositeComponents);
-
-            // Build the rules
-            List<Rule<Notification>> builtNotificationRules = new ArrayList<Rule<Notification>>();
+            return prioritize(builtComponents, new ComponentPriorityComparator());
+        }
+
+        /**
+         * Builds the notification rules for the given plan.
+         *
+         * @param offer
+         *            The parent offer; null for plans built with {@link #build()}
+         * @param plan
+         *            The parent plan, which already has its components
+         * @return the unmodifiable notification rules, sorted by priority
+         */
+        private List<Rule<Notification>> buildNotificationRules(Offer offer, Plan plan) {
+            List<Rule<Notification>> builtRules = new ArrayList<Rule<Notification>>();
 
             for (Pair<Notification.Builder, RuleCondition> builderRule : notificationBuilderRules) {
-                // The offer passed to build(Offer) is handed on here, so it is null for plans
-                // built with build().
                 Notification notification = builderRule.getLeft().build(offer, plan, null);
 
-                // Collections.sort below is stable, so rules the comparator ranks equal keep the
-                // order they were added in.
-                builtNotificationRules.add(Rule.of(builderRule.getRight(), notification));
+                builtRules.add(Rule.of(builderRule.getRight(), notification));
             }
 
-            // Sort the notification rules by priority
-            Collections.sort(builtNotificationRules, new RulePriorityComparator());
-
-            // Assign to the plan
-            plan.notificationRules = Collections.unmodifiableList(builtNotificationRules);
-
-            // Build the rules
-            List<Rule<ControlPolicy>> builtDirectionControlRules = new ArrayList<Rule<ControlPolicy>>();
+            return prioritize(builtRules, new RulePriorityComparator());
+        }
+
+        /**
+         * Builds the direction control rules for the given plan.
+         *
+         * @param plan
+         *            The parent plan, which already has its components and
+         *            notification rules
+         * @return the unmodifiable control rules, sorted by priority
+         */
+        private List<Rule<ControlPolicy>> buildControlRules(Plan plan) {
+            List<Rule<ControlPolicy>> builtRules = new ArrayList<Rule<ControlPolicy>>();
 
             for (Pair<ControlPolicy.Builder, RuleCondition> builderRule : controlBuilderRules) {
                 // Control builders receive the plan but not the offer.
                 ControlPolicy directionControl = builderRule.getLeft().build(plan, null);
 
-                builtDirectionControlRules.add(Rule.of(builderRule.getRight(), directionControl));
+                builtRules.add(Rule.of(builderRule.getRight(), directionControl));
             }
 
-            // Sort the rules by priority
-            Collections.sort(builtDirectionControlRules, new RulePriorityComparator());
-
-            // Assign to the plan
-            plan.controlRules = Collections.unmodifiableList(builtDirectionControlRules);
-
-            // Build the charging policy
-            if (chargingBuilder != null) {
-                // Without a charging builder the field stays null rather than holding an empty
-                // policy.
-                plan.chargingPolicy = chargingBuilder.build(plan);
+            return prioritize(builtRules, new RulePriorityComparator());
+        }
+
+        /**
+         * Builds the charging policy for the given plan.
+         *
+         * @param plan
+         *            The parent plan, which already has its components and rules
+         * @return the charging policy, or null without a charging policy builder
+         */
+        private ChargingPolicy buildChargingPolicy(Plan plan) {
+            if (chargingBuilder == null) {
+                return null;
             }
 
-            // Assign the AVA policy identifiers
-            plan.avaPolicyIds = Collections.unmodifiableList(new ArrayList<String>(avaPolicyIds));
-
-            // The builder stays usable. A second build makes a new plan with freshly built
-            // children and its own copy of the AVA identifier list.
-            return plan;
+            return chargingBuilder.build(plan);
         }
     }
 }
